The three audience flags on an in-meeting chat message (to everyone, to all panelists, to the waiting room) are independent booleans. Code that prepares a message can end up with two or three of them set at once, which describes no real audience. There is also no direct way to ask whether a message is a one-to-one private chat; callers must check all three flags themselves.

Choosing one broadcast audience should replace any earlier choice. Clearing a flag should affect only that flag. Add a simple public query telling whether a message goes to no broadcast audience, meaning it is a private chat.

Today the class keeps three private but publicly settable booleans: `chatToAll`, `chatToAllPanelist` and `chatToWaitingroom`. Each public setter writes only its own field. Nothing links them, so calling `setChatToAll(true)` and then `setChatToWaitingroom(true)` leaves both true. The getters then report a message meant for everyone and for the waiting room at once. That cannot be a real destination. A meeting chat message goes to one audience: everyone, all panelists, the waiting room, or a single person. The flags model only the three broadcast cases, and the fourth case, private chat, exists only as the absence of all three.

The class comment says outside code may change only these three flags. That makes the flags the public surface for saying where a message goes, and that surface is also where contradictory states come from. The most useful thing here is to make that surface consistent. A second, smaller problem is that the private-chat case has no name. Anyone handling a received message has to write `!isChatToAll() && !isChatToAllPanelist() && !isChatToWaitingroom()`, and that condition is easy to get wrong, for example by forgetting the waiting-room flag.

My plan has two parts. First, any of the three public setters, when called with true, clears the other two flags before setting its own. When called with false, the setter clears only its own flag and leaves the others alone. Second, a public `isPrivateChat()` returns true exactly when none of the three flags is set. A small private helper resets all three flags, so each setter does not repeat the same three assignments.

I considered an alternative: derive the flags from `chatMessageType`, or collapse them into a single audience value. The type setter is package-private, though, and outside code is explicitly allowed to use the flag setters. Replacing the booleans would break the public getters and setters that the package's own service code and listeners depend on. Throwing an exception when a second flag is set is also possible, but that would penalise code that simply changes its mind about the audience. "Last choice wins" matches how a single-choice audience picker behaves. So the booleans stay, each keeps its getter and setter, and only the setter bodies gain the exclusivity rule.

The main risk is the service code that fills in received messages. It calls `setChatToAll(receiverId == 0)`, then `setChatToAllPanelist(receiverId == 1)`, then `setChatToWaitingroom(receiverId == 4)`, in that order, on a fresh object. I need that sequence to give the same flags as today for every receiver id.
- With receiverId 0, the first call sets `chatToAll` true after clearing (all are already false). The next two calls pass false and touch only their own fields. `chatToAll` stays true, as it does now.
- With receiverId 1, `setChatToAll(false)` leaves everything false. `setChatToAllPanelist(true)` clears and sets its flag. `setChatToWaitingroom(false)` clears only the waiting-room flag. Only the panelist flag is true, same as today.
- With receiverId 4, only the waiting-room flag ends true.
- Any other id leaves all three false.
The results are identical, because only one comparison can be true for a given id.

Two examples show the new behaviour. Take a fresh message and call `setChatToAll(true)` followed by `setChatToWaitingroom(true)`. Under the present lines, `isChatToAll()` and `isChatToWaitingroom()` both return true. Under the new lines, `isChatToAll()` returns false, `isChatToWaitingroom()` returns true, and `isPrivateChat()` returns false. Now take a message where `setChatToAllPanelist(true)` is followed by `setChatToAllPanelist(false)`. All three flags end false in both versions, and `isPrivateChat()` reports true.

Edge cases. A newly constructed message has all flags false, so `isPrivateChat()` returns true before anything is filled in. The constructor comment should say that, since it already describes the initial state. Calling a setter with true when its flag is already the only one set is harmless: it clears and sets the same flag again. Calling with false never raises another flag, so there is no way to reach "no audience" except the private case, which is the intended meaning. `isPrivateChat()` looks only at the flags, not at `chatMessageType`. For messages built by the service the two agree, probably. A message whose type is an individual-panelist chat has no flags set and so reports private, which is right.

Several comments become false or incomplete and need updating. The class comment about the setters gains a sentence saying the three flags are mutually exclusive. The javadoc of each flag setter says that passing true clears the other two. The waiting-room comment currently says only that this flag is like the other two in having a public setter and defaulting to false. It will also mention the exclusivity.

A test should pin down four things:
- Setting each flag to true clears the other two.
- Setting a flag to false leaves the others untouched.
- A fresh object reports private.
- The receiver-id sequence the service uses gives exactly one flag, or none, for ids 0, 1, 4 and some other value such as 7.

This change affects no serialized or server-side format. The class only holds values, and the getters return the same field values they always have for any sequence that never sets two flags true.

@@ -8,6 +8,8 @@
     /**
      * Every setter except those for the three chatTo flags is package-private. Outside code can
      * therefore change only those flags and read everything else.
+     * The three chatTo flags are mutually exclusive: setting one of them to true clears the other
+     * two. A message with none of them set is a private chat.
      */
     private ZoomSDKChatMessageType chatMessageType;
     private String msgId;
@@ -23,7 +25,7 @@
 
     /**
      * A new message has null strings and type, zero ids and time, and all flags false until
-     * package code fills it in.
+     * package code fills it in. With all flags false it counts as a private chat.
      */
     public InMeetingChatMessage() {
 
@@ -163,10 +165,15 @@
     }
 
     /**
-     * Set the message to be sent not only by private chat
+     * Set the message to be sent not only by private chat. <br>
+     * Passing true clears the chatToAllPanelist and chatToWaitingroom flags.
+     * Passing false clears only this flag.
      * @param chatToAll
      */
     public void setChatToAll(boolean chatToAll) {
+        if (chatToAll) {
+            clearChatToFlags();
+        }
         this.chatToAll = chatToAll;
     }
 
@@ -178,22 +185,53 @@
     }
 
     /**
-     * Set the message to be sent to all panelist
+     * Set the message to be sent to all panelist. <br>
+     * Passing true clears the chatToAll and chatToWaitingroom flags.
+     * Passing false clears only this flag.
      * @param chatToAllPanelist
      */
     public void setChatToAllPanelist(boolean chatToAllPanelist) {
+        if (chatToAllPanelist) {
+            clearChatToFlags();
+        }
         this.chatToAllPanelist = chatToAllPanelist;
     }
 
     /**
-     * Waiting-room flag. Like chatToAll and chatToAllPanelist, it has a public setter and defaults
-     * to false.
+     * Waiting-room flag. Like chatToAll and chatToAllPanelist, it has a public setter, defaults
+     * to false, and is exclusive with the other two flags.
      */
     public boolean isChatToWaitingroom() {
         return chatToWaitingroom;
     }
 
+    /**
+     * Set the message to be sent to the waiting room. <br>
+     * Passing true clears the chatToAll and chatToAllPanelist flags.
+     * Passing false clears only this flag.
+     * @param chatToWaitingroom
+     */
     public void setChatToWaitingroom(boolean chatToWaitingroom) {
+        if (chatToWaitingroom) {
+            clearChatToFlags();
+        }
         this.chatToWaitingroom = chatToWaitingroom;
     }
+
+    /**
+     * Get whether the message is a private chat, that is, sent to no broadcast audience.
+     * @return true if none of the chatToAll, chatToAllPanelist and chatToWaitingroom flags is set.
+     */
+    public boolean isPrivateChat() {
+        return !chatToAll && !chatToAllPanelist && !chatToWaitingroom;
+    }
+
+    /**
+     * Reset all three chatTo flags so that only one can be set at a time.
+     */
+    private void clearChatToFlags() {
+        this.chatToAll = false;
+        this.chatToAllPanelist = false;
+        this.chatToWaitingroom = false;
+    }
 }
